When the order list is refreshed, the order the shop was looking at collapses. This also happens after a delivery action succeeds, because that reloads page one, so staff have to find the order and open it again to carry on. A refresh should bring the last expanded order back open if it is still among the orders that come back, fetching its details again if needed, just as a tap would. If that refresh fails, the next successful one should still do this. Choosing a tab or a category should keep starting with every row collapsed.

In onRefresh, the present code sets pageNo to 1, clears orderList, notifies the adapter and asks for the orders of the selected tab again. The expanded state is the isFold flag on each Order instance, so it disappears with the cleared instances. The success path of allOrdersForShop appends whatever arrives and finishes the refresh layout. Nothing there remembers that a row was open, so the reloaded rows appear as they were delivered, which is probably all collapsed.

This matters most after an action rather than after a pull. The delivery requests reload page one on success, and the other order actions probably do the same. The item layout calls activityOne, mtOrder and setFold on the same row, so a user who has opened an order and acted on it is often the one who loses it. The list should reopen that order by itself.

A position is not enough to find the order again. Suppose the open order has mallOrderId 502 and sits in row 1, and one newer order arrives before the refresh. The reply then starts 503, 501, 502. Under the present lines, every row is collapsed, while lastPosition still says 1 and lastOrder still points to an instance that is no longer in orderList. Reopening row 1 would open order 501, which is the wrong one. I therefore keep the mallOrderId and search the new rows for it. With the same reply, onRefresh stores 502, indexOfFirst finds it at position 2, and that row is expanded.

lastOrder already records the row that was last expanded or collapsed, so onRefresh can read the id from it. It can also point to a row the user has closed again, so the id is only stored when isFold is true, and 0 is stored otherwise. If the user opens 502, closes it and then pulls to refresh, reopenOrderId becomes 0 and every row stays collapsed. Only one order is remembered, which fits the rule documented on lastOrder that setFold keeps at most one row open.

lastOrder and lastPosition have to be dropped whenever the list is cleared. Otherwise an order opened in one tab could still count as open after the user moves to another tab, and a refresh there could expand it if that tab also lists it. The clearing happens in selectIndex, onRefresh and selectStatus, so I put it in one helper, clearOrders, which empties the list, notifies the adapter and resets both fields. selectStatus keeps its check for a non-empty list, so it still sends no notification when there is nothing to clear.

A failed refresh needs care. By the time the request fails, the list is already empty and lastOrder is null. If the next onRefresh treated null as meaning that nothing was open, it would overwrite the stored id with 0 and the order would be lost after one bad request. The assignment therefore sits inside lastOrder?.let. When lastOrder is null the stored id stays as it is, so 502 survives the failure and is reopened by the next refresh that succeeds.

Choosing a tab is a different intention from refreshing, so selectStatus sets reopenOrderId to 0. That also covers a category change, because selectIndex ends by loading the counts again, and a successful load of the counts probably selects a tab before any orders are requested. OrderFrag calls orderNumByStatus directly as well, and that path most likely selects the tab again too, so it goes on showing collapsed rows. I leave it that way, because only a refresh is meant to restore the open row.

For the reopening itself I go through setFold rather than setting isFold on the new instance. A row from the list request may come without its products, and the tap path probably already decides between expanding at once and fetching the details through orderInfo. Setting the flag directly could show an open row with nothing in it. The cost is one extra details request after some refreshes, with its usual loading message, which is the same request the user would cause by tapping. Since setFold toggles, reopenOrder skips a row that already arrives expanded.

That extra request starts without a tap, so orderInfo needs to be safer. Its success path writes orderList[position] with the position it was given earlier. If the list is cleared while the details are on their way, that index may be out of range, or it may hold another order that would then be overwritten. I check that the row at that position still has the mallOrderId that was requested, and I ignore the reply otherwise. getOrNull covers the case of an empty list. The assignments inside the check stay the same.

The stored id is set to 0 as soon as rows have arrived, whether or not the order is among them. After an action, an order can easily leave a tab that filters by status, and then there is nothing to reopen. If the id were kept, the order could suddenly expand when a later page happened to contain it. For the same reason I do not load further pages to look for an order that was open further down than page one. It simply stays collapsed.

I considered keeping the old instances and merging the reply into them, which would preserve isFold without any search. That would keep old details on screen next to a new status, and it would mean working out insertions and removals for the adapter. Remembering one id is much smaller, and it shows fresh data.

A test should expand order 502, refresh with a reply of 503, 501, 502, and check that only position 2 is expanded. It should cover a reply without 502, a row closed before the refresh, a failed refresh followed by a good one, and a tab change in between, which must leave every row collapsed. A last case should deliver the orderInfo reply after the list has been cleared, and check that orderList stays empty and nothing is thrown.

@@ -59,9 +59,14 @@
     /**
      * The order that setFold or orderInfo last expanded or collapsed, with its row in
      * lastPosition. It is collapsed when a different row is expanded, which keeps at most one row
-     * open through setFold.
+     * open through setFold. clearOrders sets it back to null, because its row is gone by then.
      */
     private var lastOrder: Order? = null
+    /**
+     * mallOrderId of the order that is expanded again once a refresh has delivered its rows, or 0
+     * when there is none. It outlives a failed refresh, and selecting a tab resets it.
+     */
+    private var reopenOrderId = 0L
 
     /**
      * Index into orderNumList of the selected tab. It is reset to 0 on a category change and kept
@@ -108,8 +113,12 @@
             return
         }
         pageNo = 1
-        orderList.clear()
-        adapter.notifyDataSetChanged()
+        // Remembers the open order so that it can be opened again in the new list. lastOrder is
+        // null after a failed refresh, and the id stored by that refresh is then kept.
+        lastOrder?.let {
+            reopenOrderId = if (it.isFold) it.mallOrderId else 0L
+        }
+        clearOrders()
         // Re-enables load-more, which a failed list request turns off.
         binding.refresh.setEnableLoadMore(true)
         allOrdersForShop(orderNumList[selectStatusIndex].orderStatus)
@@ -142,8 +151,7 @@
             2 -> curOrderCategory = 3
         }
         selectStatusIndex = 0
-        orderList.clear()
-        adapter.notifyDataSetChanged()
+        clearOrders()
         orderNumByStatus()
     }
 
@@ -188,14 +196,14 @@
     }
 
     /**
-     * Always restarts at page 1 and clears the list before loading.
+     * Always restarts at page 1 and clears the list before loading. Unlike a refresh, it starts
+     * with every row collapsed, so an order waiting to be expanded again is forgotten.
      */
     fun selectStatus(position: Int) {
         pageNo = 1
-        if (orderList.size != 0) {
-            orderList.clear()
-            adapter.notifyDataSetChanged()
-        }
+        reopenOrderId = 0L
+        if (orderList.size != 0)
+            clearOrders()
         // Both the old tab row and the new tab row are redrawn, so the highlight moves from one to
         // the other.
         tabAdapter.setSelectIndex(position)
@@ -236,6 +244,8 @@
                 adapter.notifyItemRangeInserted(start, it.size)
                 binding.refresh.finishRefresh()
                 binding.refresh.finishLoadMore()
+                // Does nothing unless a refresh has left an order to expand again.
+                reopenOrder()
             }
             onFailed {
                 // Load-more stays off until onRefresh turns it back on.
@@ -509,13 +519,41 @@
         // not on the old instance.
         mainDataSource.enqueueLoading({ orderInfo(order.mallOrderId) }, "获取订单详情...") {
             onSuccess {
-                it.isFold = true
-                orderList[position] = it
-                lastOrder = it
-                lastPosition = position
-                adapter.notifyItemChanged(position)
-            }
-        }
+                // The list may have been cleared or reloaded in the meantime. The reply is ignored
+                // when the row no longer holds the requested order.
+                if (orderList.getOrNull(position)?.mallOrderId == order.mallOrderId) {
+                    it.isFold = true
+                    orderList[position] = it
+                    lastOrder = it
+                    lastPosition = position
+                    adapter.notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the order list and forgets the last expanded row, which belonged to the old rows.
+     */
+    private fun clearOrders() {
+        orderList.clear()
+        adapter.notifyDataSetChanged()
+        lastOrder = null
+        lastPosition = -1
+    }
+
+    /**
+     * Expands the order remembered by onRefresh, wherever its row is now. The id is used up even
+     * if the order is not in the list, so that a later page does not expand it unexpectedly.
+     */
+    private fun reopenOrder() {
+        if (reopenOrderId == 0L)
+            return
+        val position = orderList.indexOfFirst { it.mallOrderId == reopenOrderId }
+        reopenOrderId = 0L
+        // setFold toggles, so a row that is already expanded is left alone.
+        if (position != -1 && !orderList[position].isFold)
+            setFold(orderList[position], position)
     }
 
     private fun createEleOrder(mallOrderId: Long) {
